The group chosen on the publisher screen gets lost too easily. If the user picks the "new group" entry and then cancels the dialog, the previously chosen group is silently dropped and a save writes no group. If the screen is saved or rotated before the group list has loaded, an existing record's group is treated as empty. The unsaved-changes prompt can also fire just because the list is still loading. The group a record was opened with, or the one the user picked, should survive all of these until the user changes it.

Today the spinner's current selection is the only record of the chosen group once the form is up. The groupId field is filled from extras, saved state or onNewGroup and read each time the group cursor loads. After that, saveRecord asks CommonHelper.getSelectedItemIdOrZero(groupSpinner) for the value it writes. onSaveInstanceState stores the same thing under "idGroup". hasUnsavedChanges uses CommonHelper.spinnerChanged against extras, which probably compares the spinner's selected id with the stored one.

The comment in saveRecord says it plainly: an unselected spinner gives 0, the value that also means no group. The spinner is unselected in at least two ordinary situations.

The first is the moment before loader 0 delivers. setupGroupSpinner attaches the adapter with no cursor, and selection only happens in onLoadFinished. Take an existing record opened with idGroup 7. If the user edits a name and saves before the load arrives, saveRecord writes group 0 and the record loses its group. A rotation in that window does the same thing more quietly. onSaveInstanceState writes 0, onRestoreInstanceState reads it back into groupId through readCommonFields, and the next load selects nothing. The same window makes hasUnsavedChanges report a change that the user never made, because 0 differs from 7.

The second is clearGroupSelection, which runs when the -2 "new group" entry is picked. It opens the dialog and calls setSelection(-1). Say the user had picked group 5, touches the new-group entry and then cancels the dialog. The selection is now empty, and a save writes 0. The comment explains why -1 is used: so that the -2 entry does not stay chosen. But -1 is not the only value that avoids that, and it throws away the choice the user had actually made.

The fix is to make groupId the single source of truth for the chosen group, and to keep the spinner as a view of it. The spinner listener already gets every selection. For a real row (id 0 or above) it now stores the id in groupId. For -2 it opens the dialog and then puts the selection back on groupId, so cancelling returns to group 5 in the example. If the user does create a group, onNewGroup already sets groupId to the new id and restarts loader 0. onLoadFinished then selects the new row, and the listener confirms the same id. That path needs no change.

With groupId kept current, saveRecord writes groupId directly. While the list is loading, that is the group the record was opened with, which is 7 in the first example instead of 0. onSaveInstanceState puts groupId under "idGroup" too, so a rotation before the load keeps 7. I have to fix its doc comment, which currently says the value comes from the spinner rather than from groupId.

Another option is to keep reading the spinner and only fall back to groupId while the adapter has no cursor. I prefer a single value. The fallback would still lose group 5 after a cancelled new-group dialog, and it would scatter the "is the list loaded yet" test across save, state saving and change detection. Tracking the choice in one field handles all three.

The position lookup in onLoadFinished is worth pulling out, because the -2 path and restoration need it too. I write a small static helper that walks a cursor for the row whose _id matches and returns its position. It returns -1 for group 0, a null or empty cursor, or no match. That is exactly the old loop's logic, except for the unmatched case. onLoadFinished becomes a swapCursor followed by setSelection with that position. A second helper applies the same lookup to the adapter's current cursor, and does nothing when no cursor has arrived yet, since onLoadFinished will handle it then.

The unmatched case does change, and on purpose. The old code left the selection where it was. After a swapCursor, that position can point at an unrelated row of the new list. Now the selection is cleared and groupId itself is kept. For a record whose group no longer appears in the list, a save writes back the same id it was opened with rather than whatever row happened to sit at the old position. I would rather not alter data the user never touched. The doc comment on onLoadFinished has to describe this.

Restoration has an ordering catch. When the activity is recreated, onCreate does not fill groupId, since it only populates from extras when savedInstanceState is null. The retained loader probably delivers during onStart, before onRestoreInstanceState has read "idGroup". So onLoadFinished can run with groupId still 0 and clear the selection. Then groupId becomes 7 with nothing reselecting it. The spinner's own restored view state probably covers this in practice, but I do not want to depend on that. After reading the saved values, onRestoreInstanceState now points the spinner at groupId when a cursor is already in the adapter.

Change detection compares groupId against the group the record was opened with, instead of probing the spinner. One detail matters for new records. onCreate turns an incoming idGroup of -2 into 0, because -2 is the new-group entry. If the baseline kept -2, the prompt would fire for every such new record. So the original group is read from extras with -2 treated as 0. The first example then gives no spurious prompt before the load. A real pick of another group, or a group created on the screen, still counts as a change, as it does today.

An edge case remains: the platform spinner may settle on a row by itself when the list arrives and nothing is selected. If it does, the listener now records that row in groupId. That matches what saveRecord would have written before, since it read the same selection, so nothing new is introduced. I only accept ids of 0 and above from the listener, so the -2 entry and any invalid row id never reach groupId.

A few things stay as they are: the result intents, ActionBarRefresh, the "idGroup" key in saved state, the loader id and the public static alarm helpers that other classes call. The groupId field comment changes to say it now follows the user's picks and is what save writes.

A test should pin down the three scenarios. Opening an existing record with idGroup 7 and saving before the loader finishes should store group 7. Picking group 5, then the -2 entry, then cancelling should leave group 5 selected and saved. A new record launched with idGroup -2 and left untouched should not report unsaved changes. A fourth check should cover a group id missing from the loaded list: the spinner shows no selection, and a save keeps the original id.

@@ -129,7 +129,9 @@
      */
     private long publisherId = -1L;
     /**
-     * Group to select once the spinner cursor loads; 0 means no group.
+     * The group chosen for the record; 0 means no group. It starts from extras or saved state,
+     * follows the user's picks in the spinner, and is what each load reselects and what save
+     * writes, so it stays right while the group list is still loading.
      */
     private long groupId = 0L;
     /**
@@ -154,13 +156,58 @@
     }
 
     /**
-     * Runs when the spinner's -2 entry is picked. Clearing the selection keeps that entry from
-     * being left as the chosen group.
-     */
-    private void clearGroupSelection()
+     * Runs when the spinner's -2 entry is picked. It opens the new-group dialog and puts the
+     * selection back on groupId, so that entry is never left as the chosen group and cancelling
+     * the dialog keeps the group picked before. If a group is created, onNewGroup moves groupId
+     * to it.
+     */
+    private void openNewGroupDialog()
     {
         CommonHelper.showNewGroupDialog(this);
-        groupSpinner.setSelection(-1);
+        selectCurrentGroup();
+    }
+
+    /**
+     * Returns the position of the row whose _id equals groupToFind, or -1 for group 0, a null or
+     * empty cursor, or no matching row.
+     */
+    private static int findGroupPosition(Cursor cursor, long groupToFind)
+    {
+        if (groupToFind == 0L || cursor == null || !cursor.moveToFirst())
+        {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        do
+        {
+            if (cursor.getLong(idColumn) == groupToFind)
+            {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    /**
+     * Points the spinner at groupId once the group list is in the adapter. Before the first load
+     * it does nothing, and onLoadFinished makes the selection instead.
+     */
+    private void selectCurrentGroup()
+    {
+        if (groupAdapter != null && groupAdapter.getCursor() != null)
+        {
+            groupSpinner.setSelection(findGroupPosition(groupAdapter.getCursor(), groupId));
+        }
+    }
+
+    /**
+     * The group the record was opened with, as hasUnsavedChanges compares it. The -2 new-group id
+     * counts as no group, as onCreate treats it for a new record.
+     */
+    private long getOriginalGroupId()
+    {
+        long originalGroupId = extras.getLong("idGroup");
+        return originalGroupId == -2L ? 0L : originalGroupId;
     }
 
     /**
@@ -212,8 +259,9 @@
                 String middleNameStr = middleName.getText().toString();
                 String photoUri = contactButton.getContactUri();
                 String thumbUri = contactButton.getThumbnailUri();
-                // An unselected spinner gives 0, the same value that stands for no group.
-                Long groupIdValue = CommonHelper.getSelectedItemIdOrZero(groupSpinner);
+                // groupId follows the spinner and still holds the opened group while the list
+                // loads; 0 stands for no group.
+                Long groupIdValue = groupId;
 
                 int favoriteInt = CommonHelper.boolToInt(favorite);
 
@@ -527,7 +575,13 @@
                     // -2 is the "new group" entry
                     if (id == -2L)
                     {
-                        clearGroupSelection();
+                        openNewGroupDialog();
+                    }
+                    else if (id >= 0L)
+                    {
+                        // Keeps groupId on the user's choice, so saving, restoring and reloads
+                        // use it.
+                        groupId = id;
                     }
                 }
 
@@ -548,7 +602,8 @@
     /**
      * Compares each widget with its value in extras and stops at the first difference. The pioneer
      * type and the two sex radios are compared by value. The SexMF default of -1 means a bundle
-     * without that key expects both radios unchecked.
+     * without that key expects both radios unchecked. The group is compared through groupId, so a
+     * group list that has not loaded yet does not count as a change.
      */
     public boolean hasUnsavedChanges()
     {
@@ -561,7 +616,7 @@
                 CommonHelper.checkboxChanged(this.monthlyBox, "IsMonthly", extras)  ||
                 CommonHelper.checkboxChanged(this.report15Box, "Report15Increments", extras)  ||
                 getPioneerType() != extras.getInt("Pioneer")  ||
-                CommonHelper.spinnerChanged(this.groupSpinner, "idGroup", extras)  ||
+                groupId != getOriginalGroupId()  ||
                 CommonHelper.checkboxChanged(this.servantBox, "Servant", extras)  ||
                 CommonHelper.checkboxChanged(this.elderBox, "Elder", extras)  ||
                 CommonHelper.checkboxChanged(this.anointedBox, "Anointed", extras)  ||
@@ -583,8 +638,8 @@
 
     /**
      * Selects the row whose _id equals groupId; for example, rows with _id 3 and 7 and groupId 7
-     * select position 1. With groupId 0, or a null or empty cursor, the selection is cleared. If
-     * no row matches, the selection is left unchanged.
+     * select position 1. With groupId 0, a null or empty cursor, or no matching row, the selection
+     * is cleared. groupId itself is kept, so a group missing from the list is not dropped here.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -592,21 +647,7 @@
         if (loader.getId() == 0)
         {
             this.groupAdapter.swapCursor(cursor);
-
-            int position = -1;
-            if (groupId == 0L || cursor == null || !cursor.moveToFirst())
-            {
-                groupSpinner.setSelection(-1);
-            }
-            else do
-            {
-                if (this.groupId == cursor.getLong(cursor.getColumnIndex("_id")))
-                {
-                    position = cursor.getPosition();
-                    groupSpinner.setSelection(position);
-                    break;
-                }
-            } while (cursor.moveToNext());
+            groupSpinner.setSelection(findGroupPosition(cursor, groupId));
         }
     }
 
@@ -1007,19 +1048,21 @@
             this.contactButton.restoreState(savedInstanceState);
             this.place.restorePlace(savedInstanceState);
             this.actionBarRefresh = savedInstanceState.getBoolean("ActionBarRefresh", false);
+            // The group list may already have loaded with the groupId from before restoring.
+            selectCurrentGroup();
         }
     }
 
     /**
      * Writes the keys that readCommonFields and onRestoreInstanceState read back. The group id
-     * comes from the spinner's current selection rather than from groupId.
+     * comes from groupId, which follows the spinner and survives a group list not yet loaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt("Favorite", CommonHelper.boolToInt(favorite));
-        outState.putLong("idGroup", CommonHelper.getSelectedItemIdOrZero(this.groupSpinner));
+        outState.putLong("idGroup", this.groupId);
         outState.putBoolean("ActionBarRefresh", this.actionBarRefresh);
         this.contactButton.saveState(outState);
         this.place.saveState(outState);
